The start run always saves its picture of the screen after the splash at exactly 480 by 800 pixels, to target/start-screen.png. Checking the layout at another screen size means editing the test, and so does keeping two pictures side by side. The person running it should be able to choose the picture's width, height and output path from the command line, with today's size and path as defaults. A bad value, such as a size that is not a number or not above zero, should stop the run at once with a message naming the setting.

Today the end of the test measures and lays out the decor view with exact specs of 480 and 800. It draws into a Bitmap of the same fixed size and writes it to `new File("target/start-screen.png")`. The numbers appear in four separate calls: `createBitmap`, the two `makeMeasureSpec` calls and `layout`. The comment above them says that fixing the size on purpose keeps the picture stable whatever the emulated display reports. That intent is sound, but it also means the only way to see the screen at, say, 720 by 1280 is to edit six literals and a path and then remember to put them back.

The run is started with `mvn -B -Pstart test`, so system properties are the natural knob. Maven's `-D` values probably reach the forked test JVM as system properties through surefire. Either way, `System.getProperty` with a default is the plainest way to read them. I will use three names under one prefix, start.width, start.height and start.png, so they read as belonging to this run. The class Javadoc will show a full example command line, because that is where someone looking for the option will look first.

Another approach would be turning the size into parameters of a helper or into a JUnit parameterised run. That would fix the size per class rather than per invocation, and it would need a new runner setup on top of Robolectric's. Environment variables would also work, but they sit less naturally on a Maven command line than `-D`. Properties keep the single test method as it is and cost nothing when they are unset.

The defaults must reproduce today's behaviour exactly. I will keep them as constants: DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_PNG "target/start-screen.png". With no properties set, `createBitmap(480, 800, ...)`, the two exact measure specs of 480 and 800, `layout(0, 0, 480, 800)` and the same file path come out as before. So a plain `mvn -B -Pstart test` prints and saves the same things. The "Saved " line keeps its wording. It prints the absolute path of whatever file was written.

When the options are read matters. The test spends up to 180 seconds polling the main looper for the next activity, and it builds providers and the splash before that. If a mistyped width were only parsed just before drawing, the mistake would surface after the whole app start had run. So I read all three values at the top of `start()`, before `RuntimeEnvironment.getApplication()` is even called, and keep them in locals that the drawing code uses later.

Validation gets its own small helper, positiveIntProperty. It returns the default when the property is missing or blank. A blank value is what `-Dstart.width=` produces, and treating it as unset is kinder than failing. A value that does not parse turns the NumberFormatException into an IllegalArgumentException. That message names the property and echoes the value, because a bare "For input string" gives no hint which of two sizes was wrong. Zero and negative values are rejected too. `Bitmap.createBitmap` would throw on them anyway, but only after the long start, and its message would not mention the property. Surrounding spaces are trimmed before parsing, so " 720" is accepted.

Here are two examples. With `-Dstart.width=720 -Dstart.height=1280`, today's code ignores both and writes a 480 by 800 picture to target/start-screen.png. With the change it measures and lays out at 720 by 1280, draws into a Bitmap of that size and writes it to the same default path. With `-Dstart.width=0`, today's code again ignores it. With the change the run stops before any activity starts with "start.width must be above zero, not 0".

The path needs one more thought. The current comment says the path is relative to the working directory, which is the project folder under Maven. That stays true for relative values, and an absolute value is taken as is. The default's folder, target, already exists during a Maven test run. A user-chosen path such as shots/large.png may point at a folder that does not exist, and then FileOutputStream would throw FileNotFoundException. So before opening the stream I create the parent folder of the absolute file when it is missing. I ignore the boolean from `mkdirs()`: if creation really failed, the stream's own exception says so clearly enough. I will reword the comment to cover both points, and the "exact 480 by 800" comment now has to speak of the chosen size instead.

Some edge cases remain. Very large sizes are accepted. A width in the tens of thousands would need a huge ARGB_8888 buffer and could run out of memory. I do not want to invent an upper limit that a real tablet size might hit, so the only rule is that the value is above zero. The measure specs still use EXACTLY, so the picture's size is still fixed by the run and not by the emulated display, which keeps the point of the original comment. Printing the visible texts happens before the drawing and does not depend on the size. The order of output therefore stays the same.

Nothing outside this file seems to refer to StartApp. It is a test run by a Maven profile, and its public method keeps its name and signature. The only new members are three private constants and a private static helper. No import is needed, since File is already imported and System and Integer are in java.lang.

A check of this would run the profile three times. With no properties, the PNG should be 480 by 800 at the old path. With start.width, start.height and start.png set to a new folder, the folder should be created and the PNG should have exactly those dimensions. With a non-numeric start.height, the run should fail quickly with a message naming start.height.

@@ -33,12 +33,22 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: creates the manifest's content
  * providers, launches the launcher activity, taps the English card, waits for the next screen,
- * then prints its visible texts and saves a PNG of it to target/start-screen.png.
+ * then prints its visible texts and saves a PNG of it, by default 480 by 800 pixels at
+ * target/start-screen.png. The system properties start.width, start.height and start.png change
+ * the picture's size and path, for example:
+ * mvn -B -Pstart test -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/large.png
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the saved picture when start.width or start.height is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Path of the saved picture when start.png is not set, relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
 
     /**
      * Each stage finds its class at runtime from the package manager, the launch intent or the
@@ -47,6 +57,10 @@
      */
     @Test
     public void start() throws Exception {
+        // The picture's options are read first, so a mistyped value fails before the app starts.
+        int width = positiveIntProperty("start.width", DEFAULT_WIDTH);
+        int height = positiveIntProperty("start.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Providers are built from the manifest before any activity starts, so queries made during
@@ -77,14 +91,16 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // An exact 480 by 800 measure and layout fix the picture's size whatever the emulated
-        // display reports.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // An exact measure and layout at the chosen size fix the picture's size whatever the
+        // emulated display reports.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project folder under Maven.
-        File png = new File("target/start-screen.png");
+        // A relative path is taken from the working directory, which is the project folder under
+        // Maven. Its folder is created when missing, so a path outside target/ also works.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,4 +120,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a system property as a whole number of pixels, or returns the default when it is not
+     * set or blank. A value that is not a number or is not above zero fails the run with the
+     * property's name, since the picture could not be drawn at that size.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        return parsed;
+    }
 }
